BaseRecyclerAdapter accepts any layout type number. Only 1 has its own layout. Every other value, whether a typo, 0, or a number meant for a future layout, silently shows the image-only rows. A bad value should fail at construction, where the mistake is made, and not show the wrong layout.

The layout type is stored in the constructor without any check. createHolder then tests only `layoutType == 1`. Anything else goes to the else branch, which inflates `recycler_layout2` and wires the listener into an `ImageOnlyViewHolder`. The comment above createHolder says so openly: "any other type shows only an image". So the adapter has two real layouts, but it accepts every int. A caller that passes 0 or 3 gets image-only rows with no warning. The list then looks broken, and nothing points back to the wrong argument.

I want to reject bad values in the constructor. That is where the caller's mistake happens, and that is the earliest point it can be reported. Checking inside createHolder would also work, but the failure would then come only when the RecyclerView first asks for a holder. That happens later, on layout, with a stack trace far from the cause. It would also never fire for an empty list. I considered turning the else into `else if (layoutType == 2)` and throwing in a final else, but that makes the same late check. Once the constructor guarantees the value, the existing two-way branch is correct as it stands.

I also give the two valid values private named constants. The guard, the error message and the branch in createHolder then all read the same names, not bare 1 and 2. The constants stay private, so nothing outside the class changes. The comment above createHolder currently says "any other type", and it becomes false, so I rewrite it to say the constructor allows only the two types.

The two existing callers pass 1 for the tool list and 2 for the image list. Both still construct as before and get the same layouts. With layoutType 1 a holder is still an ImageTextViewHolder, and with 2 it is still an ImageOnlyViewHolder with the listener set. Today, layoutType 3 builds fine and shows image-only rows. After the change, it throws IllegalArgumentException("Unsupported layoutType 3, expected 1 or 2") straight from the constructor. A test should construct the adapter with 1 and with 2 and expect no error. It should construct with 0 and with 3 and expect IllegalArgumentException, even when the item list is empty.

@@ -30,7 +30,14 @@
     private Activity activity;
     private HolderClickListener listener;
 
+    private static final int LAYOUT_IMAGE_TEXT = 1;
+    private static final int LAYOUT_IMAGE_ONLY = 2;
+
     public BaseRecyclerAdapter(Activity activity, List<RecyclerBean> items, int layoutType) {
+        if (layoutType != LAYOUT_IMAGE_TEXT && layoutType != LAYOUT_IMAGE_ONLY) {
+            throw new IllegalArgumentException("Unsupported layoutType " + layoutType
+                    + ", expected " + LAYOUT_IMAGE_TEXT + " or " + LAYOUT_IMAGE_ONLY);
+        }
         this.activity = activity;
         this.items = items;
         this.layoutType = layoutType;
@@ -55,10 +62,11 @@
         bindHolder((BaseViewHolder) holder,position);
     }
 
-    // Layout type 1 shows image and text; any other type shows only an image.
+    // LAYOUT_IMAGE_TEXT shows image and text; LAYOUT_IMAGE_ONLY shows only an image. The
+    // constructor rejects any other type, so the else branch only ever sees LAYOUT_IMAGE_ONLY.
     public BaseViewHolder createHolder(ViewGroup parent,int type){
         BaseViewHolder holder;
-        if (layoutType == 1) {
+        if (layoutType == LAYOUT_IMAGE_TEXT) {
             Log.d("BaseRecyclerAdapter","one");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_layout1, parent, false);
             holder = new ImageTextViewHolder(view);
